The white section indicator behaves differently from the other indicators once a section has more than nine entries. The grey, coloured and settings indicators switch to a compact row of smaller dots in a fixed-width strip. The section indicator instead draws nothing and leaves whatever the view showed before, so the indicator silently goes stale. It also allocates a bitmap that keeps widening with the dot count and is never used. Long sections should get a dense row of section dots that matches the other indicators' long-row behaviour and keeps the ring-versus-solid look.

Today drawSectionPoint computes bitmapWidth as trasX * (tot + 1) with no cap. It then has a single branch guarded by tot <= 9 && tot > 1. In that branch the selected dot is drawn as a white ring with p2, and every other dot is a solid white dot at circleRadius - circleRadius / 5. There is no else branch. For tot of 10 or more, the method still allocates an ARGB_8888 bitmap of the full uncapped width, draws nothing into it and never hands it to the ImageView. The view keeps its previous background. After moving from a short section to a long one, that means a stale indicator showing the wrong count and position.

The other three methods already handle this case the same way. They cap the width at trasX * 11 when tot > 9. They add an else-if (tot > 1) branch that draws dots at half radius, starting at trasX and stepping by bitmapWidth / (tot + 3). The gap in this method is simply that the section variant never got that branch. The fix is to give it the same cap and the same dense layout, while keeping its own paints and its one-fifth shrink for unselected dots.

I considered the alternatives the code suggests. One is a separate method for long sections, but callers would then have to know the count and choose, which is exactly what the other methods spare them. Another is to reuse the compact step of trasX for long rows, but that lets the width grow without bound, which the other methods deliberately avoid. Copying the existing dense spacing formula keeps all four indicators visually consistent when several appear in the same screen flow.

The concrete pieces follow from that. After the width is computed, I add the same if (tot > 9) cap used elsewhere. The bitmap for a long section then no longer scales with tot, which also removes the pointless large allocation. After the compact branch, an else-if (tot > 1) branch resets trasx to trasX and loops over all tot dots. For each dot it draws either a ring at halfRadius with p2 or a solid dot at halfRadius - halfRadius / 5 with p1, then sets the drawable as the background, just as the compact branch does. I compute halfRadius and its shrunken form once before the loop, since neither depends on i. The method's doc comment currently says it draws only for 2 to 9 dots and that its width is not capped, so it has to be rewritten to match.

For tot of 0 or 1 nothing changes. Both branches require tot > 1, so the view is still left untouched, though the width computation, the paints and the bitmap allocation still run. For 2 to 9 dots the compact branch is byte-for-byte the same, so existing section screens render identically. A position outside 0..tot-1 still highlights nothing in either branch, because the comparison stays i == position.

Here is an example with trasX 20 and circleRadius 12. With tot 6, the present and new code both give width 140, centres 20 through 120 in steps of 20, a ring of radius 12 and solid dots of radius 10. With tot 12, the present code allocates a 260-wide bitmap and draws nothing. The new code allocates 220 wide, steps 220 / 15 = 14 under integer division, and puts centres at 20, 34 and so on up to 174. The selected ring has radius 6 and the others are solid dots of radius 6 - 1 = 5.

One thing I deliberately leave alone is the ring's stroke width. p2 keeps circleStrote even at half radius, which is also what draw() and drawSetting() do with their stroke paint in the dense branch. Halving it here alone would make this indicator the odd one out. Whether the rings look heavy at that size probably still has to be checked on a device with the section dimensions.

A test should pin down several things. For tot 10 and above, the ImageView receives a new background of width trasX * 11. For tot 2 to 9, the bitmap and the background assignment are unchanged. For tot 0 and 1, the view's existing drawable is untouched. In the dense branch, the selected index gets the ring paint and every other index gets the filled paint at the shrunken half radius. A position beyond tot should still produce a row with no ring.

@@ -125,7 +125,8 @@
 
 	/**
 	 * White section indicator where the selected dot is a ring and the others are solid dots at
-	 * four fifths of the radius. It draws only when tot is 2 to 9, and its width is not capped.
+	 * four fifths of the radius. Like draw(), it caps the width for more than nine dots and then
+	 * switches to a dense row at half radius; a tot of 0 or 1 draws nothing.
 	 */
 	public void drawSectionPoint() {
 		try {
@@ -137,6 +138,9 @@
 			int trasX = (int) activity.getResources().getDimension(R.dimen.circle_bitmap_trasx_big);// trasform
 																									// dimension
 			int bitmapWidth = trasX * (tot + 1);
+			// Same cap as the other indicators, so long sections fit a fixed strip.
+			if (tot > 9)
+				bitmapWidth = trasX * 11;
 
 			// Ring paint for the selected dot.
 			Paint p2 = new Paint();
@@ -172,6 +176,22 @@
 				Drawable drawable = new BitmapDrawable(bmp);
 				point.setBackgroundDrawable(drawable);
 
+			} else if (tot > 1) {
+				// Dense layout for more than nine dots at half radius, spaced as in draw(); the
+				// unselected dots keep the one-fifth shrink of the compact layout.
+				int halfRadius = circleRadius / 2;
+				int newHalfRadius = halfRadius - (halfRadius / 5);
+				trasx = trasX;
+				for (int i = 0; i < tot; i++) {
+					Canvas c = new Canvas(bmp);
+					if (i == position)
+						c.drawCircle(trasx, trasY, halfRadius, p2);
+					else
+						c.drawCircle(trasx, trasY, newHalfRadius, p1);
+					trasx = trasx + (bitmapWidth / (tot + 3));
+				}
+				Drawable drawable = new BitmapDrawable(bmp);
+				point.setBackgroundDrawable(drawable);
 			}
 		} catch (OutOfMemoryError e) {
 			L.e("OutOfMemory");
